The profit list lets its caller say how many rows to fetch per page, but the end of paging is always judged against ten. Asking for five rows stops the list after its first full page. Asking for twenty and getting fifteen keeps load-more open although nothing is left. Make the requested page size count, so that a screen can use smaller or larger pages and still get correct paging and the right end footer. An empty page must always end paging. Requests for ten rows must behave exactly as they do now.

getData already takes a page size: the third parameter goes straight into profitLists. Once the response arrives, though, that number is forgotten and the row count mSize is compared with a literal ten. The parameter is therefore only half an option. It works for the one size every caller passes, as the comment above the method says, and goes wrong for any other. The name does not help either, since page sits next to nextRequestPage and reads like a second page number.

Take a size of five and a refresh that returns five rows. Under the present lines mSize is 5, the test against ten passes, and the refresh branch calls loadMoreEnd(false). The user sees the end footer and never reaches the sixth record. Under the new lines 5 is not below the requested 5, so loadMoreComplete runs and the next scroll can ask for the following page.

Now take a size of twenty and a refresh that returns fifteen rows. Today 15 is not below ten, so loadMoreComplete leaves paging open and the list goes on to ask for a page that is probably empty. With the requested size in the comparison, 15 is below 20 and paging ends at once with the footer shown.

Replacing only the outer ten would not be enough. The inner condition, mSize > 0 && mSize < 10, decides whether the end footer is visible after a refresh. With that left alone, the fifteen-row refresh would enter the ending branch, fail the inner test and call loadMoreEnd(true), which hides the footer under a list that has rows. What that condition really asks is whether the refresh came back empty, so I express it as isRefresh && mSize == 0 and pass it directly to loadMoreEnd. A load-more still always passes false, an empty refresh still passes true, and a short refresh with rows still passes false. The nested branches then collapse into one call, and the existing comment about the empty page stays beside it.

The last-page decision goes into a small private static method, isLastPage, taking the row count and the requested size. I could write the comparison inline, but it carries one extra rule that deserves its own explanation: a page with no rows is the last one whatever size was asked for. With a plain comparison, a size of zero and an empty answer would give 0 < 0, which is false, and load-more would stay open on a list that cannot grow. The present ten happens to rule that out, and I do not want to lose it by making the bound variable.

Another route would be to drop the parameter and fix the size at ten inside the presenter. That makes the code consistent too, but it changes a public signature that callers use and removes the choice instead of making it work. Keeping the four parameters in the same order and renaming only page to pageSize is compatible, because Java callers pass arguments by position. For a size of ten the results are the same as today: seven rows end paging with the footer, zero rows on a refresh end it with the footer hidden, and ten rows leave it open.

One constraint becomes relevant as soon as sizes can vary. mNextRequestPage is incremented by one on every success, so it counts pages and not rows. If a refresh fetches ten rows and the next request asks for page 2 with a size of twenty, a server that numbers pages in the usual way would start at row 21 and skip ten records. I do not try to translate the counter between sizes. I state in the method comment and at the increment that the size has to stay the same until the next refresh, which is how a screen would naturally use it.

The server side still has to be checked before a screen picks a large size. If the endpoint caps the page below what was asked, a capped page looks short and paging ends early. That cannot be told apart from a real last page by the row count alone, so the safe rule is to ask only for sizes the endpoint honours.

Tests should pin the boundary on both sides: five of five stays open, four of five ends with loadMoreEnd(false), and fifteen of twenty on a refresh also ends with false. An empty refresh should give loadMoreEnd(true), an empty load-more loadMoreEnd(false), and the seven, zero and ten row cases at size ten guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of profit records of a given type and applies the result to the activity's list
  * through its fields. A refresh replaces the rows and a load-more appends them. A page shorter
- * than ten ends paging, while a full page of ten leaves load-more open.
+ * than the requested size ends paging, while a full page leaves load-more open. An empty page
+ * always ends it.
  */
 package com.briratec.humanchain.modle.mine.personals;
 
@@ -15,12 +16,16 @@
 
 public class WorksAndShopProfitPresenter extends BasePresenter<WorksAndShopProfitAct> {
     /**
-     * nextRequestPage is the page number, page is the page size (every caller passes 10), and type
-     * is the profit kind string.
+     * nextRequestPage is the page number, pageSize is the number of rows asked for, and type is
+     * the profit kind string.
+     *
+     * pageSize also decides when paging ends, so it may be any size the server honours. Keep it
+     * the same from a refresh through all the load-more calls that follow it, because the page
+     * number only has a meaning together with the size.
      */
-    public void getData(boolean isRefresh, int nextRequestPage, int page, String type) {
+    public void getData(boolean isRefresh, int nextRequestPage, int pageSize, String type) {
         GoodModle.INSTANCE.profitLists(
-                nextRequestPage, page, type
+                nextRequestPage, pageSize, type
         ).subscribe(new BeanSubscriber(getView()) {
             @Override
             public void onSuccess(String responseBean) {
@@ -29,7 +34,8 @@
                 ProfitDetailBean profitBean = new Gson().fromJson(responseBean, ProfitDetailBean.class);
                 List<ProfitDetailBean> userCourses = profitBean.getData();
                 // Incremented on every success, so after a page-1 refresh the counter points at
-                // page 2.
+                // page 2. It counts pages of pageSize rows, not rows, so it is only right while
+                // the size stays the same.
                 getView().mNextRequestPage++;
                 int mSize = userCourses == null ? 0 : userCourses.size();
                 if (isRefresh) {
@@ -45,21 +51,12 @@
                         getView().mAdapter.addData(userCourses);
                     }
                 }
-                // Examples: a refresh returning 7 rows ends paging with the end footer shown; a
-                // refresh returning 0 rows ends it with the footer hidden; 10 rows calls
-                // loadMoreComplete, so the next scroll asks for the following page.
-                if (mSize < 10) {
-                    if (isRefresh) {
-                        // 已经显示了所有数据,空页面时,只显示所有,不显示没有更多
-                        if (mSize > 0 && mSize < 10) {
-                            getView().mAdapter.loadMoreEnd(false);
-                        } else {
-                            getView().mAdapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        getView().mAdapter.loadMoreEnd(false);
-                    }
-
+                // Examples for a pageSize of 20: a refresh returning 15 rows ends paging with the
+                // end footer shown; a refresh returning 0 rows ends it with the footer hidden; 20
+                // rows calls loadMoreComplete, so the next scroll asks for the following page.
+                if (isLastPage(mSize, pageSize)) {
+                    // 已经显示了所有数据,空页面时,只显示所有,不显示没有更多
+                    getView().mAdapter.loadMoreEnd(isRefresh && mSize == 0);
                 } else {
                     getView().mAdapter.loadMoreComplete();
                 }
@@ -80,4 +77,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a page of rowCount rows is the last one when pageSize rows were asked for.
+     * A page without rows is always the last, whatever the size, so that load-more never stays
+     * open on a list that cannot grow.
+     */
+    private static boolean isLastPage(int rowCount, int pageSize) {
+        return rowCount == 0 || rowCount < pageSize;
+    }
 }
